Clickable widgets darken to a fixed pressed colour when a focused widget gets a left press, and this colour cannot be changed from outside. Every other widget colour (selection, focus fill, focus border) has public accessors. Callers that restyle a widget should be able to read and change the pressed colour too, or turn the pressed effect off entirely, without subclassing.

Today the widget takes `pressedBgColor` from `AtConstants.BUTTON_PRESS_BG` in the constructor and never exposes it. The overridden `getBackground` returns that field while `mousePressed` is set and the focus listener reports focus. `paintBackground` picks the colour up through `getBackground`. Selection, focus background and focus border colours each have a getter and setter right next to one another. The pressed colour is the only paint colour a caller cannot touch. A screen that restyles its cells (a dark theme, say) ends up with its own focus and selection colours but the stock pressed flash. The only way round that is a subclass writing the protected field.

I want a public getter and setter for the pressed background, placed beside the focus background accessors and following their shape. I also want a null pressed colour to mean "no pressed effect". Without that, a caller who only wants the flash gone would have to copy the current background into the pressed colour and keep the two in sync whenever the background changes. Worse, a null field would reach `getBackground` as is and hand null to `setPaint`. The code already has a switch for mouse effects, `setMouseEnaled`, but it also controls whether releases clear the pressed state. It is a broader control than "keep press handling, just don't recolour". So I treat null as meaning off, which the other colour accessors cannot express, rather than adding a second boolean.

In `getBackground` I fold the null test into the first condition: `mousePressed && pressedBgColor != null`, then the focus test, and otherwise fall through to `super.getBackground()`. The nested `else` that returned the super background can go, because the single return at the end covers it. `mousePressed` must stay first in the condition. `JPanel`'s own constructor probably queries the background before `focusListener` is assigned, and `mousePressed` is still false at that point, so the short circuit keeps `focusListener` from being dereferenced. The javadoc above the method needs one extra sentence about the null case.

Examples: a focused widget with the default colours receives a plain left press. Before and after, `getBackground` returns `BUTTON_PRESS_BG`. After `setPressedBackground(Color.GRAY)` the same press returns gray, which is impossible today from outside. After `setPressedBackground(null)`, the press sets `mousePressed` to true but `getBackground` returns the ordinary background, so the widget does not flash. Unfocused widgets behave as before either way. Like the other colour setters, the new setter does not repaint. A change shows on the next paint, and `mousePressed` and `mouseReleased` already call `repaint()`.

Subclasses such as the string and image cell widgets do not override `getBackground` and do not touch `pressedBgColor` directly, so they keep today's behaviour unless someone calls the new setter. Tests should pin three things: the getter returns the constant after construction; a custom colour is returned by `getBackground` while the widget is pressed and focused; and with null, `getBackground` while pressed equals the unpressed background.

@@ -263,6 +263,28 @@
         this.focusBg = bg;
     }
 
+    /**
+     * Get the background color painted while a focused
+     * widget is pressed.
+     *
+     * @return pressed background color, or null if the
+     *         pressed effect is turned off
+     */
+    public Color getPressedBackground() {
+        return pressedBgColor;
+    }
+
+    /**
+     * Set the background color painted while a focused
+     * widget is pressed. Passing null turns the pressed
+     * effect off and keeps the normal background.
+     *
+     * @param bg pressed background color, or null
+     */
+    public void setPressedBackground(Color bg) {
+        this.pressedBgColor = bg;
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D) g;
@@ -319,15 +341,13 @@
 
     /**
      * Overridden so a left press on a focused widget paints in the pressed colour; paintBackground
-     * picks it up through getBackground.
+     * picks it up through getBackground. With no pressed colour set, the normal background is
+     * kept.
      */
     public Color getBackground() {
-        if (mousePressed) {
+        if (mousePressed && pressedBgColor != null) {
             if (focusListener.isFocusGained()) {
                 return pressedBgColor;
-            }
-            else {
-                return super.getBackground();
             }
         }
         return super.getBackground();
